When the server gives no usable answer to the request for after-sales reasons, the screen shows an empty list and no message, as if loading had succeeded. The user should get the existing load-failure message whenever no list of reasons comes back. A list that arrives but is empty should still show no message.

In doInBackground, the assignment of 1 to result sits after the null check on iStream, not inside it. If getUrlDataOfGet returns null without throwing, the parse is skipped, mASReasonTemp is not filled, and result still becomes 1. onPostExecute shows load_fail only for 0 and has a separate branch for -1, so this case goes by silently. The user sees a blank list and cannot tell a failed request from a server that has no reasons to offer.

I want 1 to mean that a list was really obtained. result already starts at 0, and 0 already leads to the load_fail toast, so the smallest honest fix is to set 1 only once parsing has produced a non-null list. I prefer that to a toast for every empty list in onPostExecute, because an empty list can be a valid answer and should not be called a failure. I also don't want to return -1 here: that code stands for an IOException, and none was thrown. A new result code would need its own message and would tell the user nothing more.

A null stream today gives result 1 and no toast; with the change it gives 0 and the load_fail toast. A parsed list of three reasons gives 1 both before and after, with three rows and no toast. A parsed but empty list also stays at 1 and silent. If getAfterSalesReasonList itself returns null, the outcome moves from silent to load_fail as well, which fits, since there is nothing to pick from. Whether the parser ever uses null to mean "no reasons" still has to be checked.

The comments describing the result codes and the null stream become false, so they need to change too. A test should pin down the null stream, the null list and the empty list separately, along with an IOException still giving -1. The after-sales apply and modify screens open this one to pick a reason, and what they receive for a chosen row is not affected.

@@ -107,18 +107,21 @@
             String url = "https://api.community.example/yjqapp/rest/goodsModuleInfo/downloadAfterSalesReason";
             Log.i("url:" + url);
 
-            // 1 means the request completed, -1 an IOException and 0 any other exception, each
-            // checked in onPostExecute.
+            // 1 means a list of reasons was obtained, -1 an IOException and 0 any other failure,
+            // whether an exception or a missing response or list. Each is checked in
+            // onPostExecute.
             int result = 0;
             InputStream iStream = null;
             try {
                 iStream = parseTool.getUrlDataOfGet(url, false);
-                // A null stream leaves mASReasonTemp unset but still counts as success, so the
-                // list shows empty with no toast.
+                // A null stream or a null list leaves result at 0, so the user is told that
+                // loading failed. An empty list is a valid answer and counts as success.
                 if (iStream != null) {
                     mASReasonTemp = parseTool.getAfterSalesReasonList(iStream);
+                    if (mASReasonTemp != null) {
+                        result = 1;
+                    }
                 }
-                result = 1;
             } catch (IOException e1) {
                 e1.printStackTrace();
                 result = -1;
@@ -147,7 +150,8 @@
             if (mASReasonTemp != null)
                 mASReasons.addAll(mASReasonTemp);
             mAdapter.notifyDataSetChanged();
-            // Result 1 shows no toast; only 0 and -1 report a failure.
+            // Result 1 shows no toast, even for an empty list, because the server did answer;
+            // only 0 and -1 report a failure.
             if (result == 0) {
                 showCustomToast(getString(R.string.load_fail));
             } else if (result == -1) {
